A chip tap in the catalog's tag row is only reported. The chip's look changes later, when a new list with updated checked flags arrives. Until then the chip stays fully tappable, so an impatient second tap reports the same selection again, and a tap on another chip reports a competing one.

The owner of the row should be able to lock tag selection for as long as it needs and unlock it afterwards. While locked, chips should look disabled, keep showing the current selection and report nothing. Selection is unlocked by default, so existing screens behave as they do now.

The adapter does not own the selection. A tap hands a category id and a tag id to the callback, and the chip's activated state is set only from tag.isChecked when the holder is bound. The click listener decides what to report by reading chip.isActivated at tap time. So between a tap and the bind that brings the new flag, the chip still answers according to the old state, and nothing in the adapter lets its owner say that taps are unwelcome for now.

Take an unchecked chip with categoryId 3 and tagId 7. The first tap invokes the callback with 3 and 7. If the refreshed list has not been bound yet, isActivated is still false, and a second tap invokes it with 3 and 7 again. For a chip that is already selected the header describes the other case: each tap reports category 3 with a null tag, so two quick taps clear the same selection twice. Whatever the callback starts, probably a reload of the catalog, is then started twice.

I want a lock that the owner controls, expressed as a mutable property on the adapter that defaults to true. The adapter could lock itself after each tap and unlock on the next list, but that guesses at something it does not know. If the reload fails or produces an equal list, there may be no bind to unlock on, and the row would stay dead. The owner knows when its work starts and ends, so the decision belongs there. The property's comment has to say plainly that the adapter never changes the value itself.

A constructor parameter would not do, because the value has to change during the adapter's life. Leaving the constructor alone also suits the catalog adapter, which creates the tag adapter with just its click listener. That call keeps compiling, and with the default value its chips are enabled and report exactly as before.

Changing the property has to reach chips that are already on screen. The file has a payload mechanism for this kind of partial update, so the setter notifies the whole range with a second payload constant, 12 next to the existing 11. Setting the same value again returns early and notifies nobody. Passing a payload rather than a bare change notification also lets the default item animator reuse the holder, so the row should not cross-fade each time it is locked or unlocked.

The payload overload of onBindViewHolder currently applies the checked flag and then always goes on to super, which does a full bind. For a change of the lock alone that is wasted work: the text, the checked flag and the listener are all still right. So when the payloads are non-empty and every one of them is the lock payload, I set the enabled state and return. Everything else keeps its present route through super, and the full bind sets the enabled state too, so a holder created or reused during a lock comes up disabled.

Payloads can pile up on one holder before a layout pass. If the owner unlocks and a new list flips a flag in the same frame, the list can hold 12 followed by 11. The present condition looks only at the first payload and would not recognise the checked change there. The full bind would still put the flag right, but the branch would no longer do what its comment says, so I test whether the checked payload is contained anywhere in the list. The early return does not swallow this case, since not all payloads are the lock one.

Disabling the view is not quite enough. The notification takes effect only with the next layout pass, so a tap can still land on an enabled chip after the lock has been set. The click listener therefore checks the property first and returns without reporting. With the lock set inside the callback for the first tap, the example above gives one report of 3 and 7, and the second tap gives none, even if it beats the layout. The activated state is untouched by locking, so the current selection remains marked; how a disabled chip looks depends on the chip's own state colours, which is worth checking on screen.

A test should pin down that an untouched adapter reports taps as it does today, that a locked one reports nothing for either a selected or an unselected chip, and that reports resume after unlocking. It should also bind a holder while locked and expect it disabled with its activated state matching the flag, and pass the payloads 12 and 11 together to confirm that both the enabled and the checked state end up current.

@@ -2,7 +2,8 @@
  * Shows subcategories as chips and marks selection through the activated state rather than the
  * checkable state. Tapping an unselected chip reports its category and tag id. Tapping a selected
  * chip reports the category with a null tag. The diff matches chips by tagId and emits
- * CHANGED_CHECKED when only the checked flag differs.
+ * CHANGED_CHECKED when only the checked flag differs. The owner can lock the selection as a whole:
+ * chips are then disabled and report no taps, while their activated state still follows the data.
  */
 package app.catalog.ui
 
@@ -17,16 +18,38 @@
 class TagAdapter(private val onChipClickListener: BiCallback<Int?, Int?, Unit>)
     : ListAdapter<Subcategory, TagAdapter.ChipViewHolder>(diffCallback) {
 
+    /**
+     * Whether taps may change the selection. While false, every chip is disabled and reports
+     * nothing, but the current selection stays marked.
+     *
+     * The adapter never changes this value itself, so whoever locks the selection also has to
+     * unlock it.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHANGED_ENABLED)
+        }
+
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     /**
-     * The checked state is applied from the payload, but the call then always falls through to
-     * super, which runs the full bind as well.
+     * When only the selection lock changed, just the enabled state is updated and the full bind is
+     * skipped.
+     *
+     * Otherwise the checked state is applied from the payload, but the call then always falls
+     * through to super, which runs the full bind as well.
      */
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads.firstOrNull() == CHANGED_CHECKED) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHANGED_ENABLED }) {
+            holder.setEnabled(isSelectionEnabled)
+            return
+        }
+        // Both payloads can be collected for one holder, in either order.
+        if (payloads.contains(CHANGED_CHECKED)) {
             holder.setChecked(getItem(position).isChecked)
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -44,7 +67,11 @@
         fun bind(tag: Subcategory) {
             chip.text = tag.name
             setChecked(tag.isChecked)
+            setEnabled(isSelectionEnabled)
             chip.setOnClickListener {
+                // A changed lock reaches the chips only with the next layout pass, so a tap that
+                // comes in before that is dropped here.
+                if (!isSelectionEnabled) return@setOnClickListener
                 // The branch reads isActivated at tap time, and that value mirrors tag.isChecked
                 // from the last bind.
                 if (!chip.isActivated) onChipClickListener.invoke(tag.categoryId, tag.tagId)
@@ -55,10 +82,15 @@
         fun setChecked(checked: Boolean) {
             chip.isActivated = checked
         }
+
+        fun setEnabled(enabled: Boolean) {
+            chip.isEnabled = enabled
+        }
     }
 
     companion object {
         private const val CHANGED_CHECKED: Int = 11
+        private const val CHANGED_ENABLED: Int = 12
 
         private val diffCallback = object : DiffUtil.ItemCallback<Subcategory>() {
             override fun areContentsTheSame(oldItem: Subcategory, newItem: Subcategory): Boolean {
